Posting a comment has no protection against being sent twice. Each call to the presenter's comment submission goes straight to the server, even when an earlier comment from the same screen is still on its way. A quick double tap on send, or a second tap while the loading indicator is up, posts the same comment twice. The view also gets two results and two loading cycles.

While one comment is being posted, further submissions through the same presenter should be ignored until that request has reported back. Views should be able to ask whether a post is still in progress.

Today commintComment hands the map to BaseService.getInstance().simplePostRequestNoHead straight away on every call. Nothing remembers that a request is already running. The only sign of one is the showLoading call in onStart, and that is a visual hint to the user, not a gate in the presenter. Activities and a reply adapter each keep a presenter and call commintComment with a form map. Any path that fires twice before the first answer arrives therefore produces two posts. That includes a double tap, a send button that is not disabled, or a reply dialog submitted again. Comments are user content that the server stores, so a duplicate is a visible defect and not just wasted traffic.

The fix belongs in the presenter because it is the one place every caller passes through. Guarding in each activity would mean repeating the same check in several views, and the adapter would still need its own copy. I add a boolean field, isCommitting, to the presenter. commintComment sets it just before handing the request to BaseService. While it is set, a further call returns at once after a Loger.i line, without touching the view or the network. I considered other options. I could compare the new map with the one in flight and only drop identical submissions. That adds equality rules over form fields whose keys this class does not own, and a second, different comment sent while the first is pending is just as likely a mistake. I could also queue later submissions, but then a stale comment gets sent after the user has already moved on. Ignoring is the simplest rule that matches what a user expects from a send button.

The flag has to be cleared on every way a request can end. Today onSuccess and onFail each end with their own isCommitCommentSucess and hideLoading calls. onSuccess even has two report sites, one in the try and one in the catch. Rather than clear the flag in three places, I route both callbacks through a private finishCommit(boolean, int). It clears the flag, makes the single isCommitCommentSucess call and then calls hideLoading. onSuccess now only works out the pair of values. It starts from false and -1, fills them from the JSON, and resets both to false and -1 in the JSONException branch. It then calls finishCommit once after the try. That keeps the result exactly as before when success parses but noAudit is missing. The partial isSucess value is thrown away in the catch, so the view still gets false and -1, as the existing comment there says.

In finishCommit the flag is cleared before the view is told, not after. A view that reacts to a failure by submitting again from inside isCommitCommentSucess should have that new request accepted, not silently dropped. The order of the two view calls stays as it is today: the result first, then hideLoading.

I also add a public isCommitting() getter. A view can use it to keep its send control disabled or to skip its own validation work while a post is pending. Existing callers do not need it, and every current call site compiles and behaves as before for a single submission. The class header comment gets one sentence saying that calls made during a pending request are ignored. The javadoc on commintComment says the same, so neither comment stays silent about the new rule.

Take two taps in quick succession with the same map. Today that gives two POSTs, two showLoading calls, and then two pairs of isCommitCommentSucess and hideLoading. With the guard, the first tap posts and the second returns immediately, so there is one POST and one result. Now take a response body of {"success":true,"noAudit":1}. Before and after, the view gets isCommitCommentSucess(true, 1) followed by hideLoading. The only difference is that the presenter accepts a new submission again by the time the view hears about it. A body of {"success":true} gives (false, -1) in both cases.

There are edge cases. The flag is a plain field, not a synchronized one. commintComment is called from UI handlers, and BaseService probably delivers its callbacks on the main thread as well, since they touch views directly. That still has to be checked, but if it holds there is no race to guard against. If BaseService ever threw synchronously instead of calling onFail, the flag would stay set and the presenter would refuse further posts. It is probably written to report failures through onFail, which is worth confirming. The guard applies per presenter instance. If the adapter and its activity each create their own presenter, each keeps its own flag.

A test with a fake BaseService that holds the callback without answering should pin down three things. A second commintComment call posts nothing while the first is pending. After onSuccess or onFail fires, a new call posts again. A resubmission made from inside isCommitCommentSucess is accepted. The existing outcomes should also be checked: a missing noAudit, a body that is not JSON and a network failure each still produce exactly one isCommitCommentSucess(false, -1) followed by one hideLoading.

Nothing about the URL, the form map, or the values handed to the view changes. The only caller-visible differences are the dropped duplicate calls and the new getter.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment form to a fixed endpoint through BaseService and reports the result to a
  * CommitCommentView. The onStart callback shows loading. Both the success and the failure callback
- * then make exactly one isCommitCommentSucess call, followed by hideLoading.
+ * then make exactly one isCommitCommentSucess call, followed by hideLoading. While one comment is
+ * being posted, further calls to commintComment are ignored until that request has reported back.
  */
 package com.calnovex.cms.comment.presenter;
 
@@ -19,6 +20,11 @@
 public class CommitCommentPresenterIml implements Presenter {
     private CommitCommentView commitCommentView;
     private static final String TAG = CommitCommentPresenterIml.class.getSimpleName();
+    /**
+     * True from the moment a comment is handed to BaseService until its success or failure
+     * callback has reported to the view.
+     */
+    private boolean isCommitting = false;
 
     public CommitCommentPresenterIml(CommitCommentView view) {
         this.commitCommentView = view;
@@ -31,8 +37,15 @@
 
     /**
      * The map is passed to BaseService as it stands, and the view is held for the whole request.
+     * A call made while an earlier comment is still being posted is ignored, so a repeated tap on
+     * the send button cannot post the same comment twice.
      */
     public void commintComment(HashMap<String, String> commintInfo) {
+        if (isCommitting) {
+            Loger.i(TAG, TAG + "-commintComment-ignored-request in progress");
+            return;
+        }
+        isCommitting = true;
         BaseService.getInstance().simplePostRequestNoHead(getCommintCommentUrl(), commintInfo, new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -44,29 +57,47 @@
                 Loger.i(TAG, TAG + "-commintComment-onSuccess-" + result);
 
                 boolean isSucess = false;
+                int noAudit = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Both success and noAudit must be present with the right types: if either is
                     // missing, the view gets false and -1 even when success was true.
                     isSucess = jsonObject.getBoolean("success");
-                    int noAudit = jsonObject.getInt("noAudit");
-                    commitCommentView.isCommitCommentSucess(isSucess, noAudit);
+                    noAudit = jsonObject.getInt("noAudit");
                 } catch (JSONException e) {
                     // A body that is not JSON at all lands here as well, reported the same way as
                     // a network failure.
-                    commitCommentView.isCommitCommentSucess(false, -1);
+                    isSucess = false;
+                    noAudit = -1;
                 }
 
-                commitCommentView.hideLoading();
+                finishCommit(isSucess, noAudit);
             }
 
             @Override
             public void onFail(String result) {
                 Loger.i(TAG, TAG + "-commintComment-onFail-" + result);
-                commitCommentView.isCommitCommentSucess(false, -1);
-                commitCommentView.hideLoading();
+                finishCommit(false, -1);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of the request in flight and releases it. The flag is cleared before
+     * the view is told, so a view that submits again from isCommitCommentSucess is not ignored.
+     */
+    private void finishCommit(boolean isSucess, int noAudit) {
+        isCommitting = false;
+        commitCommentView.isCommitCommentSucess(isSucess, noAudit);
+        commitCommentView.hideLoading();
+    }
+
+    /**
+     * Whether a comment is currently being posted; a view can use this to keep its send button
+     * disabled until the result arrives.
+     */
+    public boolean isCommitting() {
+        return isCommitting;
     }
 
     public String getCommintCommentUrl() {
